The credit card validation row gives its caller no way to say how long the CVC is. The row therefore cannot stop surplus characters, and it does not react when the code is complete, so the user has to find and tap the expiry drop-downs by hand.

Let the caller optionally state the CVC length as a positive number. Typing should then stop at that length, and filling the field should open the first expiry drop-down that has no selection yet. A longer stored value must still be displayed whole. Rows that state no length must behave as they do today.

The item's `Data` carries three things today: `cvcData`, `expiryMonthData` and `expiryYearData`. None of them is a length that this item uses. `setupCvcEditTextField` calls `bindFormItem`, writes `data.cvcData.textValue` into the field and attaches `textWatcher`. Nothing in that sequence applies a limit or notices that the code is complete. `bindFormItem` may read limits of its own from `cvcData`, which still has to be checked, but that would not help with moving on to the expiry fields.

The knowledge of the right length belongs to the caller, because it depends on the card. I therefore add `cvcLength` to `Data` as the last parameter, typed `Int?` and defaulting to null. `CreditCardViewModel` builds this item and also implements `ValidationCallbacks`. A construction of `Data` with the three existing arguments still compiles, and the callback interface gains no method, so that class needs no change until it wants the new behaviour.

One length drives two effects: the limit and the step to the expiry fields. I considered a separate flag for the second effect, but a known length is exactly what makes the step possible, and a flag without a length would mean nothing. A new callback for a complete code is another option. It would push view work onto the listener, although the row already holds both expiry layouts at bind time.

For the limit I use the platform's `InputFilter.LengthFilter`. Cutting the text inside a `TextWatcher` would change the text from within its own change notification, and `onCvcChanged` would first see the surplus character. A filter acts before the text changes, so a rejected character never gets into the field.

The difficult part is rebinding. A `RecyclerView` style row can be bound repeatedly, and the same `EditText` can serve several items. Filters can be read back from an `EditText`, but its text watchers cannot be listed. I therefore make `CvcLengthLimiter` both a `LengthFilter` and a `TextWatcher`. The next bind finds it among `filters` and uses the same object to unregister the watcher. This needs no view tag and no new resource ID.

The order inside `setupCvcEditTextField` matters. `detachCvcLengthLimiter` runs before `bindFormItem`, for two reasons. If `bindFormItem` replaces the filters, the old limiter could no longer be found afterwards. If it writes text, an old limiter would still cut that text or react to it. Detaching removes only `CvcLengthLimiter` instances, so a filter that comes from the layout or from `bindFormItem` stays in place.

The new limiter is attached last, after `setText` and after `textWatcher`. Because `setText` also runs through the filters, attaching it earlier would shorten a stored value on screen while `cvcData` kept the full one. With a stored "1234" and a `cvcLength` of 3, the field therefore shows "1234". Further typing is rejected until the user deletes enough characters, and the user can see what is wrong.

Attaching the limiter after `textWatcher` also settles the order of events. `TextView` notifies its watchers in the order in which they were added, so `onCvcChanged` receives the complete code before the row starts moving to a drop-down. I leave the registration of `textWatcher` itself as it is, because its reporting is not what this work is about.

Here is a concrete case with `cvcLength` set to 3 and "12" in the field. When the user types "3", `onTextChanged` receives "123" with `before` 0 and `count` 1. The text has grown and its length equals 3, so `onFilled` runs. If the user types "4" next, the filter has no room left and the text stays "123". Under the present lines, this item accepts both characters alike and does nothing beyond reporting them.

The check that `count` is greater than `before` is there for deletion. If the field holds a stored "1234" and the user removes the "4", the text becomes "123" and its length is again 3. However, `before` is 1 and `count` is 0, so no drop-down opens while the user is correcting the code. Replacing a selected "123" with a pasted "456" gives 3 and 3, and that does not move the user either.

The callback also checks `hasFocus()`. Text can reach the field without the user being in it, for example through autofill or restored view state, and a list that opens by itself would then be confusing. With this check, the row only moves on from a CVC field that the user is actually editing.

`openNextExpiryDropDown` picks its target when the code is filled, not at bind time. The header comment says that a pick is written into the `DropDownData` object, so `selectedItemData` is current at that moment. If the month has a selection and the year has none, the year list opens. If both have a selection, or the data for the remaining one is null, the focus stays where it is. I run `requestFocus` and `showDropDown` through `post`, so that they happen after the text change has finished.

A zero or negative length has no sensible meaning here, because a limit of 0 would block all input. `Data` therefore rejects it with `require` when it is constructed, which puts the failure where the mistake is made. When `cvcLength` is null, no limiter is attached and detaching finds nothing, unless an earlier bind of the same view left one. The file's header comment and the comment on `Data` describe the new option as well.

A test should bind a row with `cvcLength` 3 and no expiry selections, focus the CVC field, and enter "1", "2", "3" and "4". It should expect the text "123" and focus on the month drop-down. Further cases should cover a month that is already selected, a stored "1234" shown whole, and a rebind of the same view with a null `cvcLength` that accepts a fourth character again. How the soft keyboard behaves when the list opens should be checked on a device, since it probably depends on how the drop-down's input type is configured.

@@ -5,12 +5,17 @@
  * in a drop-down is written into the `DropDownData` object, the adapter is rebuilt, and the
  * matching `ValidationCallbacks` method is called. Every callback is skipped when the provider
  * does not return a `ValidationCallbacks`.
+ *
+ * When `Data.cvcLength` is set, the CVC field accepts no more than that many characters. Filling it
+ * opens the first expiry drop-down that has no selection yet.
  */
 package com.torvino.littlehotelier.feature.alvibex.item
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding2.InputBinding
 import com.google.android.material.textfield.TextInputLayout
@@ -73,7 +78,12 @@
                 // the CVC layout through `inputLayout`.
                 val binding = InputBinding(this, expiryMonthLayout, expiryYearLayout, cvcLayout)
 
-                setupCvcEditTextField(binding, viewHolder)
+                setupCvcEditTextField(
+                    binding,
+                    viewHolder,
+                    expiryMonthLayout,
+                    expiryYearLayout,
+                )
 
                 // A drop-down is wired only when its data is present. With null data its view is
                 // left exactly as the layout or an earlier bind left it.
@@ -114,8 +124,13 @@
     private fun setupCvcEditTextField(
         binding: InputBinding,
         viewHolder: ItemViewHolder,
+        expiryMonthLayout: TextInputLayout,
+        expiryYearLayout: TextInputLayout,
     ) {
         val layoutAccCredNum = binding.inputLayout
+        // A limiter from an earlier bind goes first, so it can neither cut the text written below
+        // nor react to it.
+        layoutAccCredNum.editText?.let { detachCvcLengthLimiter(it) }
         layoutAccCredNum.bindFormItem(data.cvcData)
         layoutAccCredNum.editText?.apply {
             setEnterKeyDismiss()
@@ -123,6 +138,18 @@
             // does not trigger this item's `onCvcChanged`.
             setText(data.cvcData.textValue)
             addTextChangedListener(textWatcher)
+            // The limiter is attached last. A longer stored value is therefore shown whole, and
+            // `onCvcChanged` is called before the focus moves on.
+            data.cvcLength?.let { cvcLength ->
+                val limiter = CvcLengthLimiter(cvcLength) {
+                    // Text can also arrive while the user is elsewhere, for example by autofill.
+                    if (hasFocus()) {
+                        openNextExpiryDropDown(expiryMonthLayout, expiryYearLayout)
+                    }
+                }
+                filters += limiter
+                addTextChangedListener(limiter)
+            }
         }
 
         // Override styling
@@ -136,6 +163,38 @@
             } else {
                 layoutAccCredNum.editText?.background = viewHolder.itemView.resources.getDrawable(R.drawable.bg_form_item)
             }
+        }
+    }
+
+    /**
+     * Only limiters added by this item type are removed. Filters from elsewhere stay in place.
+     */
+    private fun detachCvcLengthLimiter(editText: EditText) {
+        val (limiters, otherFilters) = editText.filters.partition { it is CvcLengthLimiter }
+        if (limiters.isEmpty()) return
+
+        limiters.forEach { editText.removeTextChangedListener(it as CvcLengthLimiter) }
+        editText.filters = otherFilters.toTypedArray()
+    }
+
+    /**
+     * The month comes before the year. When neither is waiting for a pick, the focus stays where
+     * it is.
+     */
+    private fun openNextExpiryDropDown(
+        expiryMonthLayout: TextInputLayout,
+        expiryYearLayout: TextInputLayout,
+    ) {
+        val nextLayout = when {
+            data.expiryMonthData != null && data.expiryMonthData.selectedItemData == null -> expiryMonthLayout
+            data.expiryYearData != null && data.expiryYearData.selectedItemData == null -> expiryYearLayout
+            else -> null
+        }
+        val dropDown = nextLayout?.editText as? AutoCompleteTextView ?: return
+        // Posted so that the CVC text change is finished before the focus moves.
+        dropDown.post {
+            dropDown.requestFocus()
+            dropDown.showDropDown()
         }
     }
 
@@ -201,14 +260,45 @@
     }
 
     /**
+     * Limits the CVC field to `length` characters and calls `onFilled` when an input makes the text
+     * grow to exactly that length. It is filter and watcher in one, so a later bind can find it in
+     * the field's filters and remove both roles.
+     */
+    private class CvcLengthLimiter(
+        private val length: Int,
+        private val onFilled: () -> Unit,
+    ) : InputFilter.LengthFilter(length), TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // Deleting from a longer stored value down to `length` does not count as filling.
+            if (count > before && charSequence.length == length) {
+                onFilled()
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Neither expiry field is required, and a null value means that drop-down is left unwired. The
-     * CVC data is always required.
+     * CVC data is always required. A null `cvcLength` means that this item sets no limit and does
+     * not move on from the CVC field by itself.
      */
     data class Data(
         val cvcData: EditTextItemData,
         val expiryMonthData: DropDownData?,
         val expiryYearData: DropDownData?,
-    )
+        val cvcLength: Int? = null,
+    ) {
+        init {
+            require(cvcLength == null || cvcLength > 0) { "cvcLength must be positive: $cvcLength" }
+        }
+    }
 
     /**
      * The listener provider has to return this type for CVC edits and expiry picks to be reported
